The province, city and county filter bar on the project list screen is hard to maintain. The menu highlighting routine spells out every colour and icon for each of the three menus in four near-identical branches. The drop-down is shown by the same call in both arms of an if/else. The placeholder texts for city and county are repeated as literals. Any future change to how a menu looks, or to its placeholder, has to be made in several places that can drift apart. I want this logic expressed once per concern. What the user sees must stay exactly as it is now.

Today setMuneTxtColor has four branches: one for dismissing, and one for each of the three level indices. Each branch sets three text colours and three tag icons, so the method repeats the same six statements four times with only the blue_14 and ic_select1 positions moved around. The real rule is small. A menu is either the active one, getting blue_14 text and ic_select1, or idle, getting black_2 and ic_select2. The active one is province for 0, city for 1 and county for anything else, and none is active when isDismiss is true. Because the rule is copied out by hand, mixing up the tag order is easy. The branches already set the icons in province, county, city order while the text goes province, city, county, which hints at how fragile this is.

I will reduce the method to two steps. First it works out which level is active: -1 when isDismiss is true, otherwise types when it is 0 or 1, otherwise 2. Then it applies the state to each menu through a small private helper that takes a text view, its tag image, a boolean for active, and the two colours. The colour lookups stay where they are, once per call in setMuneTxtColor, so the existing comment about that stays true. The helper only chooses between the two values it is given.

Mapping every types value other than 0 and 1 onto 2 matters. The old else branch highlighted the county for any such value, including negative ones and numbers above 2. If I compared active against types directly, a stray value like 5 would leave every menu idle, which changes behaviour. With the explicit mapping, types 5 with isDismiss false still gives county blue and county ic_select1, the same as the old else branch.

Here are two concrete cases. With types 1 and isDismiss false, the old code sets txtCity to blue_14 and cityTag to ic_select1, and the other two menus get black_2 and ic_select2. Under the new lines active is 1, so only the city call passes true, and the result is the same. With types 0 and isDismiss true, the old code takes the dismiss branch and resets all three. The new code computes active as -1, so all three calls pass false and all three menus go back to black_2 and ic_select2. The comment in onDismiss still holds: types is ignored when isDismiss is true.

The helper needs TextView and ImageView parameter types, so I import both from android.widget. The binding fields are probably plain TextView and ImageView, or subclasses of them, since the file calls setTextColor and setImageResource on them. Either way, passing them to those parameter types compiles. The helper's javadoc takes over the remark about ic_select1 marking the active menu and ic_select2 the idle ones. That remark currently sits inside one branch, and the branch goes away.

The second piece of duplication is in showAsDropDown. The first-open branch ends with the same showAsDropDown call as the else branch, with the same anchor, gravity and offsets. I will keep the creation, the listener setup and ChooseListPopWindow.testData() inside the null check and move the single showAsDropDown call after it. The order stays the same. On the first open testData still runs before the popup is shown. On every open setChooseAddress(types) still runs after the show. I considered going further and folding the listener into a field, but the listener captures types and the onDismiss comment documents that behaviour. Moving it would change nothing useful and would only make that comment wrong.

The third concern is the placeholder texts. "所在区县" appears twice in the pick callback and "所在地区" once. They are the reset values for the lower levels when a higher level changes. The province pick resets both city and county, and the city pick resets the county. If someone later edits one copy of the county placeholder and not the other, the two reset paths will disagree. I will hold them in two private static final String fields next to the other fields and use those in the callback. The strings are the same characters, so what the user sees is unchanged. These are private and local to the screen, so no other code depends on them.

I am deliberately not restructuring the cascade in onChooseAddresEvent itself. The equality check against the current menu text and the choice of which levels to clear differ per level. Generalising that would need a table of menus and placeholders, and that is more machinery than three short branches justify.

Nothing a caller can observe changes. onViewClickListener still maps the three ids to 0, 1 and 2. showAsDropDown still receives root.menuParent, Gravity.BOTTOM, 0 and 0 on every open. The popup height is still taken from projectContent on the first open only. The dismissal still resets all menus. A test worth writing would drive setMuneTxtColor with types 0, 1, 2 and an out-of-range value such as 3, each with isDismiss false and then true. It would assert each text colour and each tag image against the old expectations, in particular that an out-of-range value highlights the county and that isDismiss true leaves nothing highlighted regardless of types.

A second check would open the popup twice from different menus and confirm that showAsDropDown runs each time. It would also confirm that testData runs only on the first open and that setChooseAddress receives the tapped index each time, because moving the show call out of the branches is the one place where the control flow of showAddressChoosePopWindow changes shape.

@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,11 @@
      * projectContent at that first opening.
      */
     private AddressChoosePopWindow mAddressChoosePopWindow;
+    /**
+     * Placeholder texts that the city and county menus go back to when a higher level changes.
+     */
+    private static final String CITY_PLACEHOLDER = "所在地区";
+    private static final String COUNTY_PLACEHOLDER = "所在区县";
 
 
 
@@ -104,14 +111,14 @@
                         // same name keeps them. Example: the menu shows A and the user picks B, so
                         // city and county go back to placeholders and the province menu shows B.
                         if(!address.getAddressName().equals(root.txtProvince.getText().toString())){
-                            root.txtCity.setText("所在地区");
-                            root.txtCounty.setText("所在区县");
+                            root.txtCity.setText(CITY_PLACEHOLDER);
+                            root.txtCounty.setText(COUNTY_PLACEHOLDER);
                         }
                         root.txtProvince.setText(address.getAddressName());
                     }else if(children == 1){
                         // A new city clears only the county, and the province stays as it is.
                         if(!address.getAddressName().equals(root.txtCity.getText().toString())){
-                            root.txtCounty.setText("所在区县");
+                            root.txtCounty.setText(COUNTY_PLACEHOLDER);
                         }
                         root.txtCity.setText(address.getAddressName());
                     }else{
@@ -130,11 +137,9 @@
                 }
             });
             ChooseListPopWindow.testData();
-            // Anchored below menuParent with no offset.
-            mAddressChoosePopWindow.showAsDropDown(root.menuParent, Gravity.BOTTOM,0, 0);
-        }else{
-            mAddressChoosePopWindow.showAsDropDown(root.menuParent, Gravity.BOTTOM,0, 0);
         }
+        // Anchored below menuParent with no offset, for a new or a reused popup alike.
+        mAddressChoosePopWindow.showAsDropDown(root.menuParent, Gravity.BOTTOM,0, 0);
         // Runs on every opening, new or reused, and passes the tapped level index to the popup.
         mAddressChoosePopWindow.setChooseAddress(types);
     }
@@ -148,44 +153,21 @@
         // highlighted one.
         int colorBk2 = ContextCompat.getColor(this, R.color.black_2);
         int colorBl14 = ContextCompat.getColor(this, R.color.blue_14);
-        if(isDismiss){
-            root.txtProvince.setTextColor(colorBk2);
-            root.txtCity.setTextColor(colorBk2);
-            root.txtCounty.setTextColor(colorBk2);
+        // 0 is province, 1 is city and anything else is county. With isDismiss true no level is
+        // active, so every menu goes back to the idle state.
+        int active = isDismiss ? -1 : (types == 0 || types == 1 ? types : 2);
+        setMenuState(root.txtProvince, root.provinceTag, active == 0, colorBk2, colorBl14);
+        setMenuState(root.txtCity, root.cityTag, active == 1, colorBk2, colorBl14);
+        setMenuState(root.txtCounty, root.countyTag, active == 2, colorBk2, colorBl14);
+    }
 
-            root.provinceTag.setImageResource(R.mipmap.ic_select2);
-            root.countyTag.setImageResource(R.mipmap.ic_select2);
-            root.cityTag.setImageResource(R.mipmap.ic_select2);
-        }else{
-            if(types==0){
-                root.txtProvince.setTextColor(colorBl14);
-                root.txtCity.setTextColor(colorBk2);
-                root.txtCounty.setTextColor(colorBk2);
-
-                // ic_select1 marks the active menu and ic_select2 the idle ones, matching the text
-                // colours above.
-                root.provinceTag.setImageResource(R.mipmap.ic_select1);
-                root.countyTag.setImageResource(R.mipmap.ic_select2);
-                root.cityTag.setImageResource(R.mipmap.ic_select2);
-            }else if(1==types){
-                root.txtProvince.setTextColor(colorBk2);
-                root.txtCity.setTextColor(colorBl14);
-                root.txtCounty.setTextColor(colorBk2);
-
-                root.provinceTag.setImageResource(R.mipmap.ic_select2);
-                root.countyTag.setImageResource(R.mipmap.ic_select2);
-                root.cityTag.setImageResource(R.mipmap.ic_select1);
-            }else{
-                root.txtProvince.setTextColor(colorBk2);
-                root.txtCity.setTextColor(colorBk2);
-                root.txtCounty.setTextColor(colorBl14);
-
-                root.provinceTag.setImageResource(R.mipmap.ic_select2);
-                root.countyTag.setImageResource(R.mipmap.ic_select1);
-                root.cityTag.setImageResource(R.mipmap.ic_select2);
-            }
-        }
-
+    /**
+     * Puts one menu into its highlighted or idle state: ic_select1 marks the active menu and
+     * ic_select2 the idle ones, matching the text colours.
+     */
+    private void setMenuState(TextView txt, ImageView tag, boolean isActive, int idleColor, int activeColor){
+        txt.setTextColor(isActive ? activeColor : idleColor);
+        tag.setImageResource(isActive ? R.mipmap.ic_select1 : R.mipmap.ic_select2);
     }
 
 
